On the amount entry screen for static QR payments, every amount except an empty one or exactly "0" is accepted as payable. A negative result such as "-500", or a zero written as "0.00", therefore gets the active colours and is marked valid. Only an amount greater than zero should count as valid, so that nobody is led to confirm a payment that makes no sense.

The observer on viewModel.amount decides whether the entered amount is usable. It greys out the label, the field and the confirmation button only when the string is null, empty or exactly "0". Every other string falls through to the active branch, and the comment there says as much: any other string sets valid to true. That is a test against one particular spelling of zero, not a test for a positive amount. The strings come from Calculator through showNumber, which passes its value to setAmount without checking it. The keypad does arithmetic, so a subtraction that goes below zero probably reaches the observer as a string with a leading minus sign.

With "-500", the present condition is false on all counts, so the screen shows the active colours and the input is marked valid. "0.00" gets the same treatment, because it is not equal to "0". Under the new condition, "-500" is rejected for its leading minus, and "0.00" is rejected because none of its digits is above zero. "15000" still passes, and so does "0.5", which is positive. Null, empty and "0" stay invalid, as they are today.

The obvious alternative is to convert the string to a number and compare it with zero. I avoid that because the string may carry grouping separators, and depending on the locale "1.500" can mean fifteen hundred or one and a half. A strict conversion could also throw on "1,500", or force me to treat a failure as invalid, which would block a legitimate amount that is accepted now. The question here is only whether the value is above zero, and the sign and the digits answer that without interpreting separators. Character.digit also recognises digits from other scripts, so an amount formatted for such a locale keeps working.

Text without any digits, such as "NaN", becomes invalid too, which is right because it is not an amount. One point still has to be checked: whether Calculator always writes a plain hyphen for negative numbers, since a different minus character at the start would slip past the check. I put the decision in a small private function next to showNumber, so that the observer keeps only the visual switching and the setting of the valid flag, and the rule can be read on its own. The comments above and inside the observer describe the old rule, so they have to change with it. The scanning activity that opens this screen through an Intent is not affected.

A test should feed values through showNumber and look at the view model's valid flag. "-500", "0.00", "0" and an empty string should give false, while "15000", "1,500" and "0.5" should give true. Going from "15000" to "-500" and back is also worth pinning down, because both branches then have to undo each other's colours.

@@ -58,12 +58,12 @@
         // The watcher is given the same field it is attached to.
         nominal_value_et.addTextChangedListener(DecimalTextViewWatcher(nominal_value_et))
 
-        // Enable the confirmation button only for a non-zero amount
+        // Enable the confirmation button only for an amount greater than zero
         viewModel.amount.observe(this, Observer {
-            // A null or empty value, or exactly "0", greys out the label, the field and the button
-            // and marks the input invalid; any other string, e.g. "15000", applies the active
-            // colours and sets valid to true.
-            if (it.isNullOrEmpty() || it == "0") {
+            // An amount that cannot be paid, e.g. an empty one, "0", "0.00" or "-500", greys out
+            // the label, the field and the button and marks the input invalid; a positive one,
+            // e.g. "15000", applies the active colours and sets valid to true.
+            if (!isPayable(it)) {
                 nominal_label_tv.setTextColor(ContextCompat.getColor(this, R.color.cloudy_blue))
                 nominal_value_et.setTextColor(ContextCompat.getColor(this, R.color.cloudy_blue))
                 confirmation_btn.background = ContextCompat.getDrawable(this, R.drawable.primary_btn_gray_disabled_22dp)
@@ -123,6 +123,20 @@
     }
 
     /**
+     * Tells whether the amount is greater than zero. The text is inspected rather than converted to
+     * a number, so grouping and decimal separators in it do not matter.
+     */
+    private fun isPayable(amount: String?): Boolean {
+        // A calculation can end below zero, and a negative amount cannot be paid.
+        if (amount == null || amount.startsWith("-")) {
+            return false
+        }
+        // Without a digit above zero the text is empty, some spelling of zero such as "0.00", or
+        // no number at all.
+        return amount.any { Character.digit(it, 10) > 0 }
+    }
+
+    /**
      * A new array is built from the synthetic view references on each access; it is read once, in
      * onCreate, to attach the digit listeners.
      */
